The finance detail screen lets people ask for periods that cannot have any figures. In the current year the month picker still offers every month up to December, so choosing a month that has not started just shows the empty view. Going back to the current year after browsing an earlier year keeps a future month selected. If the screen is opened without a year, it shows and queries year 0. The screen should only allow months that have already begun in the chosen year. When a year change makes the selected month invalid, it should move to the latest valid month and tell the user. A missing year should mean the current year.

The activity keeps two pieces of period state, `year` and `month`, and sends both as `year_value` and `month_value` in every request built in `getData`. `year` comes from the intent. `parseArgumentsFromIntent` reads it with a default of 0, so a missing extra leaves it at 0. `initView` then shows it in `tvDetail` as is. `month` is set from today's date, and the year list is built by counting back from the current year. Nothing connects the two values. The month picker is always handed the full `months` list of twelve labels, whatever year is selected.

That leaves three ways to land on a period with no data. First, in the current year the user can pick any month after the present one. The server can have nothing for it, so `onSuccess` gets an empty or null list, clears the adapter and shows `no_datas12`. Second, the user can pick an earlier year, choose a late month such as 10, and then pick the current year again. The year handler only rewrites `year` and `tvDetail` before calling `getData`, so the request carries the current year with month 10. If month 10 has not started yet, the result is empty and the header still reads "10月". Third, a caller that forgets the year extra produces a screen whose year reads "0" and a request with `year_value` 0.

The month problems share one root cause: there is no notion of the last month of a year that can be queried. I want a small helper, `getMaxMonth(int y)`, that returns 12 for any year before the current one and the current month otherwise. To answer that, the activity has to remember today's year and month. Today `initView` holds the current year in a local `currentYear`, used only to build `listY`, and reads the current month inline when it initialises `month`. I turn both into fields, `nowYear` and `nowMonth`, and set them once at the top of the year-list code. The loop that fills `listY` then counts back from `nowYear` with the same `>= 2022` floor, so the list of offered years does not change.

For the month picker, I keep `months` as the full twelve-entry table, because its comment promises that index i stands for month i + 1. Instead, I build the picker's list as a prefix of it: `getAvailableMonths()` copies `months.subList(0, getMaxMonth(year))`. Because it is a prefix, the existing mapping `month = options1 + 1` in the selection callback stays correct, and I keep its comment. The label set on `tvMouth` is read from the same list the picker showed, so the index and the label cannot drift apart. The list is captured in a final local, because the anonymous listener reads it. I copy the sublist into a new `ArrayList` so the picker never holds a live view into `months`.

Filtering future months out of the picker does not help when the year changes under an already chosen month. So the year callback now compares `month` with `getMaxMonth(year)` after it updates `year` and `tvDetail`. If the month is too late, it lowers `month` to that maximum, updates `tvMouth` with the matching label, and shows a short `Toast` before calling `getData`. The toast matters because the header changes without the user touching the month control. A silent jump from "10月" to an earlier month would look like a glitch. The message is built from the same label, for example "已切换到6月". `Toast` is a platform class, so the only extra work is the `android.widget.Toast` import.

I considered clamping in the other direction, moving to month 1 or keeping the month and letting the server return nothing. Month 1 throws away more of the user's choice than needed. Keeping an impossible month is the current behaviour. The latest month that has begun is the closest valid period, so that is the target.

Where the clamp lives also matters. I could clamp inside `getData`, since every path ends there. But `getData` is also called from `onCheckedChanged` when the income/expense type changes, and that path cannot make the month invalid. Hiding a label change inside the request method would also mean changing the period header from a method that today only sends the request and shows its reply. Clamping only in the year callback keeps each rule next to the control that can break it.

For the missing year, I replace `year` with `nowYear` in `initView` when it is `<= 0`, before `tvDetail` shows it. I deliberately do not force the intent year into `listY`'s range. A caller that passes a real year, even one below the 2022 floor, gets that year queried exactly as today. Only impossible values, 0 (which is also what the default produces) and below, are treated as "not given". I also extend the comment in `parseArgumentsFromIntent`, which still correctly says the extra defaults to 0, so it mentions the fallback. The comment above the `month` initialisation said the year never comes from today's date, and that is no longer true, so I reword it.

The initial month stays the current month, now read from `nowMonth` instead of a second date lookup. I also set the header from `months.get(month - 1)`, which is the same string `month + "月"` produced, so the first render looks identical. The current month is always within `getMaxMonth` for any year up to the current one, so no clamp is needed at start-up. A year passed in the intent that lies after the current year is treated like the current year by `getMaxMonth`. The picker then offers months up to today's month instead of none at all. The year picker itself never offers such a year, because `listY` only counts backwards.

I assume `DateUtils.getMonthOfYear` returns a 1-based month. The existing code already displays its result as "N月" and sends it as `month_value`, so it is probably 1 to 12, and `months.get(month - 1)` relies on that. If it were 0-based, the original header would already be wrong, and `months.get(month - 1)` would also throw in January.

Take two examples, supposing today falls in the sixth month. The user opens the screen for last year, picks "10月", then picks this year. Today the request carries this year with month 10, the list goes empty and the header says "10月". With the change, `month` becomes 6, the header says "6月", a toast says "已切换到6月", and the request asks for month 6. In the second example the screen is opened without a year extra. Today `tvDetail` shows "0" and `year_value` is 0. Afterwards both show this year, and the first request is for this year and month 6.

Nothing else in the request changes: the keys, the endpoint chosen from `flag`, the `type` handling and the reply handling in `onSuccess` stay as they are. The launcher in the finance centre screen keeps building its intent as before. The bound `onClick` entry point keeps its signature, so the generated view binding still calls it unchanged.

A test should cover `getMaxMonth` for a past year (12), the current year (today's month) and a later year (today's month). It should check that `getAvailableMonths` has that many entries, starting with "1月". It should check that switching from a past year with a late month to the current year lowers `month` and the header text but leaves an already valid month alone. Finally, it should check that a launch without the year extra queries the current year and not 0.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +74,12 @@
     List<String> listY = new ArrayList<>();
     private int month;
     private int year;
+    /**
+     * Today's year and month, read once in initView. Months after nowMonth in nowYear have not
+     * started yet, so the month picker stops there.
+     */
+    private int nowYear;
+    private int nowMonth;
     private int textColor;
     /**
      * Only 1, 2 and 3 set a title, an endpoint and a color in initView.
@@ -94,7 +101,8 @@
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
         projIds = intent.getStringExtra("projIds");
-        // Both year and flag default to 0 when the extra is missing.
+        // Both year and flag default to 0 when the extra is missing; initView replaces a missing
+        // year with the current year.
         year = intent.getIntExtra("year", 0);
         flag = intent.getIntExtra("flag", 0);
     }
@@ -105,15 +113,21 @@
             months.add(i + "月");
         }
         // 获取当前年份
-        int currentYear = DateUtils.getYear(DateUtils.getDateNow());
+        nowYear = DateUtils.getYear(DateUtils.getDateNow());
+        nowMonth = DateUtils.getMonthOfYear(DateUtils.getDateNow());
         // 计算过去5年（包含当前年份），最多到2022年
         for (int i = 0; i < 5; i++) {
             // Counts back from the current year for up to five years and drops any year below the
             // floor in the check, so the list can hold fewer than five entries.
-            int yearToAdd = currentYear - i;
+            int yearToAdd = nowYear - i;
             if (yearToAdd >= 2022) { // 确保年份不小于2022
                 listY.add(String.valueOf(yearToAdd));
             }
+        }
+        // A missing year extra arrives as 0, which no query can answer, so the screen opens on the
+        // current year instead. Any positive year from the intent is kept as it is.
+        if (year <= 0) {
+            year = nowYear;
         }
         tvDetail.setText(String.valueOf(year));
         switch (flag) {
@@ -142,12 +156,12 @@
                 textColor = Color.parseColor("#0AA5F2");
                 break;
         }
-        // month starts at the current month, while year comes from the intent and not from today's
-        // date.
-        month = DateUtils.getMonthOfYear(DateUtils.getDateNow());
+        // month starts at the current month, which has always begun in any year up to this one;
+        // year comes from the intent, or from today's date when the extra is missing.
+        month = nowMonth;
         unit.setTextColor(textColor);
         current.setTextColor(textColor);
-        tvMouth.setText(month + "月");
+        tvMouth.setText(months.get(month - 1));
         ieopAdapter = new IEOPAdapter();
         // The adapter shows its rows in this color, and onCheckedChanged updates it together with
         // the header texts.
@@ -172,15 +186,26 @@
                         // year_value.
                         year = Integer.valueOf(listY.get(options1));
                         tvDetail.setText(String.valueOf(year));
+                        // Coming back to the current year from an earlier one can leave a month
+                        // that has not started yet; move to the latest month that has.
+                        int maxMonth = getMaxMonth(year);
+                        if (month > maxMonth) {
+                            month = maxMonth;
+                            tvMouth.setText(months.get(month - 1));
+                            Toast.makeText(IEOPActivity.this, "已切换到" + months.get(month - 1), Toast.LENGTH_SHORT).show();
+                        }
                         getData();
                     }
                 });
                 break;
             case R.id.tv_mouth:
-                PickerViewUtils.show(IEOPActivity.this, months, new OptionsPickerView.OnOptionsSelectListener() {
+                // Only months that have begun in the chosen year are offered. The list is a prefix
+                // of months, so index i still stands for month i + 1.
+                final List<String> availableMonths = getAvailableMonths();
+                PickerViewUtils.show(IEOPActivity.this, availableMonths, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        tvMouth.setText(months.get(options1));
+                        tvMouth.setText(availableMonths.get(options1));
                         // Index 0 is the first label, so it maps to month 1.
                         month = options1 + 1;
                         getData();
@@ -209,6 +234,25 @@
         ieopAdapter.textColor =textColor;
 
         getData();
+    }
+
+    /**
+     * Returns the last month of y that can be queried: all twelve for earlier years, and only up
+     * to the current month otherwise.
+     */
+    private int getMaxMonth(int y) {
+        if (y < nowYear) {
+            return 12;
+        }
+        return nowMonth;
+    }
+
+    /**
+     * Month labels from 1 up to getMaxMonth(year), copied so the picker never holds a view of
+     * months.
+     */
+    private List<String> getAvailableMonths() {
+        return new ArrayList<>(months.subList(0, getMaxMonth(year)));
     }
 
     private void getData() {
